AppUsageModel repeats the same "check the context, then hand a list to UsageStatsTask on MultipleExecutor" sequence in both updateAll and registerEngine. Each copy carries its own guards and raw List variables. registerEngine also buries the where-parameter parsing inside a long method, and unregisterEngine collects matches into a temporary list before removing them in a second loop. The class should be simpler to follow and change in one place, with no change in behaviour. The same registrations should be stored, the same queries started under the same conditions, and the same entries removed on unregister.

Today there are two ways a query starts. updateAll returns early when context is null, returns again when appEntries is empty, copies the set into a raw ArrayList, and passes that to a new UsageStatsTask on MultipleExecutor. registerEngine ends the same way with less ceremony: if context is null it returns, otherwise it wraps the new entry in Collections.singletonList and runs a UsageStatsTask. The rule "no context, no query" therefore lives in two places. A later change to how queries are started, such as a different executor or an extra precondition, would have to be made twice and could easily drift.

I want one private method, startQuery, that takes a List of UsageEntry. It returns when context is null or the list is empty, and otherwise executes the task. updateAll becomes a single call with a fresh copy of appEntries. registerEngine becomes a single call with the singleton list. The constructor of UsageStatsTask takes a raw List, so passing a List<UsageEntry> still compiles and the task still iterates it as UsageEntry, as it does now. The copy comment in updateAll still holds, so I keep it.

One small difference is worth thinking through. updateAll currently tests appEntries.isEmpty() on the live set and then copies it. With the helper, the emptiness test runs on the copy. That is, if anything, more consistent: the task never gets a list that emptied between the check and the copy. When context is null, updateAll now makes a copy that startQuery then discards. The set is small and this path is cold, so I accept that for the single point of truth. registerEngine passes a one-element list, so the empty check never fires there, and its behaviour is exactly the old null-context check.

The parsing loop in registerEngine is the other awkward part. It splits each param on "=", checks kv != null (split never returns null), and assigns packageName or recentDay, with a swallowed parse failure. I move this loop into a static applyParams(UsageEntry, String[]). It keeps the same semantics: fewer than two parts means skip, package_name sets packageName to kv[1], recent_day tries Integer.parseInt and otherwise leaves the default. Turning the length check into an early continue flattens the nesting. The comments about the value being the text between the first and second "=", and the default of 7, move to the helper's Javadoc so they stay true.

I deliberately keep the params.length == 0 check in registerEngine. It looks redundant, but it is not. A where text that evaluates to exactly " and " splits into an empty array, because the trailing empty strings are dropped. That case must keep logging "registerEngine failed! params is empty!". I keep the redundant params == null part of that condition too, since touching the error path is not the point here.

For unregisterEngine, the two loops over appEntries and a temporary list reduce to appEntries.removeIf with a lambda that compares entry.engine to scriptContext by identity. ConcurrentHashMap's key set supports removal through its iterator, and removeIf uses that, so concurrent additions cannot make it fail. scriptContext is an effectively final parameter, so the lambda captures it without change. The identity comparison is unchanged. The following isEmpty check still clears context, and the early return at the top stays.

The Javadoc on appEntries says the loops in updateAll and unregisterEngine do not fail when entries change meanwhile. After this change neither method has a visible loop. One copies and one calls removeIf, so I reword the comment to name the copy and the removal. The reason, that a concurrent key set tolerates changes during iteration, stays the same.

First example: a where text evaluating to "package_name='x.y' and recent_day=3". Today the quotes are stripped and the text splits into "package_name=x.y" and "recent_day=3", giving packageName "x.y" and recentDay 3. With a context set, one task starts for that single entry. After the change, applyParams sets the same two fields, the entry is added, and startQuery sees a non-null context and a one-element list and starts the same task. With "package_name=x.y and recent_day=abc", both versions keep recentDay at 7.

Second example: two entries registered under script context A and one under B. unregisterEngine(A) today collects the two A entries, removes them, sees one entry left, and keeps the context. With removeIf the same two are removed, the B entry remains, and context stays. A following unregisterEngine(B) empties the set and sets context to null in both versions. An updateAll after that starts nothing, because startQuery returns on the null context.

A test should pin these down. Parsing should produce the same packageName and recentDay for quoted, unquoted, missing-"=" and non-numeric inputs, and a where of " and " should still be rejected. registerEngine should run no task without a context. updateAll should run exactly one task whose list matches the set at call time. Unregistering should remove only the entries whose engine is the same object, and should clear the context once the set is empty.

@@ -28,8 +28,8 @@
 public class AppUsageModel implements Engine2 {
 
     /**
-     * A concurrent key set, so the loops in updateAll and unregisterEngine do not fail if entries
-     * are added or removed meanwhile.
+     * A concurrent key set, so copying it in updateAll and removing from it in unregisterEngine do
+     * not fail if entries are added or removed meanwhile.
      */
     protected final Set<UsageEntry> appEntries = ConcurrentHashMap.newKeySet();
     /**
@@ -63,16 +63,9 @@
 
     @Override
     public void updateAll() {
-        if (context == null) {
-            return;
-        }
-        if (appEntries.isEmpty()) {
-            return;
-        }
         // The task gets its own copy, so later changes to appEntries do not alter a query already
         // started.
-        final List entries = new ArrayList(appEntries);
-        MultipleExecutor.execute(new UsageStatsTask(this, entries));
+        startQuery(new ArrayList<>(appEntries));
     }
 
     @Override
@@ -92,22 +85,7 @@
             scriptContext.getTracker().logError("AppUsageModel", "registerEngine failed! params is empty! exp=" + exp, null);
             return;
         }
-        for (String param : params) {
-            // The value is only the text between the first and second "="; params without "=" are
-            // ignored, and so are unknown keys.
-            String[] kv = param.split("=");
-            if (kv != null && kv.length >= 2) {
-                if ("package_name".equals(kv[0])) {
-                    entry.packageName = kv[1];
-                } else if ("recent_day".equals(kv[0])) {
-                    // A non-numeric day leaves the default of 7.
-                    try {
-                        entry.recentDay = Integer.parseInt(kv[1]);
-                    } catch (Exception ignore) {
-                    }
-                }
-            }
-        }
+        applyParams(entry, params);
         if (TextUtils.isEmpty(entry.packageName)) {
             scriptContext.getTracker().logError("AppUsageModel", "registerEngine failed! packageName is empty!", null);
             return;
@@ -115,11 +93,7 @@
         // Every registration keeps its own entry, also when another one names the same package.
         appEntries.add(entry);
         // Without a context the stored entry waits for the next updateAll.
-        if (context == null) {
-            return;
-        }
-        final List entries = Collections.singletonList(entry);
-        MultipleExecutor.execute(new UsageStatsTask(this, entries));
+        startQuery(Collections.singletonList(entry));
     }
 
     @Override
@@ -128,20 +102,45 @@
         if (context == null && appEntries.isEmpty()) {
             return;
         }
-        ArrayList<UsageEntry> removed = new ArrayList<>();
-        for (UsageEntry entry : appEntries) {
-            // Matched by identity against the engine copied from the registration.
-            if (entry.engine == scriptContext) {
-                removed.add(entry);
-            }
-        }
-        for (UsageEntry entry : removed) {
-            appEntries.remove(entry);
-        }
+        // Matched by identity against the engine copied from the registration.
+        appEntries.removeIf(entry -> entry.engine == scriptContext);
         if (appEntries.isEmpty()) {
             // With the context gone, updateAll and registerEngine skip querying until setContext
             // supplies one again.
             context = null;
         }
     }
+
+    /**
+     * Starts one UsageStatsTask for the given entries, or nothing when no context is set or the
+     * list is empty.
+     */
+    private void startQuery(List<UsageEntry> entries) {
+        if (context == null || entries.isEmpty()) {
+            return;
+        }
+        MultipleExecutor.execute(new UsageStatsTask(this, entries));
+    }
+
+    /**
+     * Copies package_name and recent_day from the where params onto the entry. The value is only
+     * the text between the first and second "="; params without "=" are ignored, and so are
+     * unknown keys. A non-numeric day leaves the default of 7.
+     */
+    private static void applyParams(UsageEntry entry, String[] params) {
+        for (String param : params) {
+            String[] kv = param.split("=");
+            if (kv.length < 2) {
+                continue;
+            }
+            if ("package_name".equals(kv[0])) {
+                entry.packageName = kv[1];
+            } else if ("recent_day".equals(kv[0])) {
+                try {
+                    entry.recentDay = Integer.parseInt(kv[1]);
+                } catch (Exception ignore) {
+                }
+            }
+        }
+    }
 }
